The portrait page can open login more than once, or when it should not. A second tap on next asks for login again, a second tap on close queues another login, and next followed quickly by close does both. A login queued by close also survives a successful save. System back leaves the page without opening login at all, unlike close.

One way out should open login once. Back should behave like close, and a successful save should cancel a waiting login. After next, show the loading indicator until login appears, and let the user try again if it never does.

The portrait page leads to login from two spots, and neither knows about the other. The next button calls toLogin directly as soon as isSelectedAll.run() returns true. The close button calls finish and then posts a toLogin call to the main looper with a delay of 500 ms. Nothing records that login has already been requested, so every accepted tap becomes its own request.

Take close first. finish does not remove the window at once, so a second tap can still reach the listener. With taps at 0 ms and 200 ms, the present code posts two runnables on two separate handlers, and toLogin runs at 500 ms and again at 700 ms. With the new code the first tap marks the page as leaving and posts one runnable. The second tap finds isLeaving set and returns, so toLogin runs only at 500 ms.

Next has the same problem without the delay. With all groups chosen and taps at 0 ms and 300 ms, toLogin runs twice if the login page has not yet covered this one. Mixing the two is just as easy: next at 0 ms and close at 200 ms gives a toLogin at 0 ms and another at 700 ms. Under the new code both sequences produce the single call at 0 ms.

The third path is the save notification, whose handler only calls finish. If close has just posted its delayed login, that login still fires, although the comment there says the notification follows a save with uid above zero, so the user is already signed in. The handler should therefore drop the waiting login as well as close the page. Today it cannot, because the handler and the lambda are created inline in the close listener and nobody keeps a reference to them.

System back is the odd one out. The page has no handling of its own for it, so the inherited behaviour applies and no login follows. Close and back mean the same thing to a user here, and close already settles what should come next, so I make back follow it.

I want two pieces of state, because they end differently. isLoginOpening is temporary: it starts when next requests login and ends when the page is paused or a time limit passes. isLeaving is permanent: once the page is finishing there is no reason to clear it. With a single flag, a user who comes back from login without signing in would either find a dead next button or lose the protection on close.

Ending the temporary state in onPause rather than onStop is deliberate. A login page may be translucent, in which case this activity is paused but never stopped. Pausing can also come from something unrelated, such as a system prompt on top, and then the guard is lifted a little early. The worst result is what happens today, so I accept that.

The time limit matters because toLogin returns nothing and LoginJumpHelper probably does some work before a page appears. If that work fails, the page is never paused, and without a limit next would stay blocked for good. I choose 3000 ms: long enough to cover a slow start, short enough that a user who sees nothing happen can try again. It is a judgement, so it gets a named constant beside the existing 500 ms delay.

A plain tap interval on each button would be smaller, but it does not cover next followed by close, and it does nothing for the save notification. Disabling the button view would stop the Tracker.onClick call for the extra taps. Checking the state after Tracker.onClick keeps click tracking exactly as it is and leaves only the action out. The check also goes ahead of isSelectedAll.run(), so an ignored tap raises no toast about missing groups.

The loading bar is already looked up in initView and immediately set to GONE. Keeping it in a field lets me show it while login is on its way and hide it when that state ends. That gives the user a reason why the second tap does nothing, which is better than silently swallowing it.

For back I call super.onBackPressed() first and then look at isFinishing(). The inherited handling may pop a fragment instead of finishing, and the page has to stay open in that case. Asking whether the activity is finishing covers this without copying the pop logic. If the page is already leaving, openLoginAfterLeave returns at its first check, so close followed by back still opens login once.

Close while next's request is still under way needs a decision. I finish the page and rely on the request already made, because toLogin builds its LoginJumpHelper without handing over this activity, so finishing should not stop it. I still have to check that the helper does not look up the current page itself. If that earlier request fails, the user gets no second attempt from this page; I prefer that rare case to two login pages on every quick next and close.

The delayed login must outlive the activity, so it must not be removed when the page is destroyed. Only the save handler removes it. The cancellation works as long as the notification still arrives, which probably means until mRxManager is cleared on destruction. The time-limit runnable is different: it belongs to the visible page, and endLoginOpening removes it when the page pauses, which also happens on finish. toLogin stays public with the same body, and the instanceof check on PortraitActivity in Permissionhandler is unaffected.

A test should count toLogin calls on a paused main looper. Two closes give one call after 500 ms, next then close gives one in total, and back gives one after 500 ms. Close followed by the save notification gives none. For next alone, I would check that the bar is visible after the tap, that a second tap is ignored, and that a tap is accepted again after a pause or after 3000 ms. A back press that only pops a fragment should leave the page open with no login posted.

@@ -30,6 +30,10 @@
 /**
  * Hosts PortrainFragment. The next button saves nothing itself; it opens login once every group
  * has a choice.
+ *
+ * Close and system back both finish the page and open login shortly after. However the buttons are
+ * combined, one way out of the page opens login one time, and a successful save cancels a login
+ * that is still waiting to open.
  */
 public class PortraitActivity extends AbsNetBaseActivity {
 
@@ -44,6 +48,16 @@
     public static final String FIRST_TIME_SHOW = "firstTimeShow";
 
     private static final String IS_STANDARD_OPEN = "isStandardOpen";
+
+    /**
+     * Milliseconds between leaving the page and opening login.
+     */
+    private static final long LOGIN_DELAY_AFTER_LEAVE = 500;
+
+    /**
+     * Milliseconds after which the next button works again when no login page has come up.
+     */
+    private static final long LOGIN_OPEN_TIMEOUT = 3000;
 
 
     public static void comeIn(Context activity, String jsurl){
@@ -145,6 +159,28 @@
      */
     private EventReturnBoolCall isSelectedAll;
 
+    /**
+     * Runs on the main looper and not on a view, because the login posted by close or back has to
+     * run after this activity has finished.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the page is left. Only a successful save removes it again.
+     */
+    private final Runnable loginAfterLeave = () -> {
+        toLogin();
+    };
+
+    /**
+     * Posted when the next button asks for login, in case no login page ever covers this one.
+     */
+    private final Runnable loginOpenTimeout = () -> {
+        endLoginOpening();
+    };
+
+    private ProgressBar loading;
+
     public String getJsUrl() {
         return jsUrl;
     }
@@ -156,9 +192,20 @@
 
     private boolean isTo = false;
 
+    /**
+     * True from the next button's request for login until this page is paused or
+     * LOGIN_OPEN_TIMEOUT has passed.
+     */
+    private boolean isLoginOpening = false;
+
+    /**
+     * True once the page is on its way out. It never goes back to false.
+     */
+    private boolean isLeaving = false;
+
     @Override
     public void initView(){
-        ProgressBar loading = findViewById(R.id.loading);
+        loading = findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
         TextView button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +213,15 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
 
+                // Login is already on its way, or the page is closing. Checked before
+                // isSelectedAll so that an ignored tap shows no toast.
+                if(isLoginOpening || isLeaving){
+                    return;
+                }
+
                 // isSelectedAll toasts the missing groups when it returns false.
                 if(isSelectedAll != null && isSelectedAll.run()){
-                    toLogin();
+                    startLoginOpening();
                 }
             }
         });
@@ -178,13 +231,7 @@
         close.setOnClickListener(v -> {
             Tracker.onClick(v);
             finish();
-
-            // Posted on the main looper, so login opens 500 ms later even though this activity has
-            // already finished.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                toLogin();
-            }, 500);
-
+            openLoginAfterLeave();
         });
 
         PortrainFragment fragment = findViewById(R.id.portrainFragment);
@@ -211,6 +258,10 @@
         mRxManager.on("PreferenceLoginSavedSuccessNotification", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The user is signed in by now, so neither a waiting login nor a late tap may
+                // open login any more.
+                isLeaving = true;
+                loginHandler.removeCallbacks(loginAfterLeave);
                 finish();
             }
         });
@@ -218,6 +269,66 @@
         APPPageLoading.getInstance(getBaseContext()).put("page_name","用户画像页").report();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Usually the login page coming up. When the user returns from it, next works again.
+        endLoginOpening();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // The inherited handling may only have popped a fragment; then the page stays open.
+        if (isFinishing()) {
+            openLoginAfterLeave();
+        }
+    }
+
+    /**
+     * Opens login for the next button and shows the loading bar until the login page covers this
+     * one or LOGIN_OPEN_TIMEOUT has passed.
+     */
+    private void startLoginOpening() {
+        isLoginOpening = true;
+        loading.setVisibility(View.VISIBLE);
+        loginHandler.postDelayed(loginOpenTimeout, LOGIN_OPEN_TIMEOUT);
+        toLogin();
+    }
+
+    private void endLoginOpening() {
+        if (!isLoginOpening) {
+            return;
+        }
+
+        isLoginOpening = false;
+        loginHandler.removeCallbacks(loginOpenTimeout);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens login LOGIN_DELAY_AFTER_LEAVE after the page was left by close or back. Only the first
+     * call has an effect, and none has after a successful save.
+     */
+    private void openLoginAfterLeave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        // The next button has just asked for login; a second request would open it twice.
+        if (isLoginOpening) {
+            return;
+        }
+
+        loginHandler.postDelayed(loginAfterLeave, LOGIN_DELAY_AFTER_LEAVE);
+    }
+
+    /**
+     * Opens login at once, without looking at whether a login is already on its way.
+     */
     public void toLogin(){
         LoginJumpHelper loginJumpHelper = new LoginJumpHelper();
         loginJumpHelper.openNoramlLogin();
